When more roles share a player's scene than the visible role list can hold, the ones that make the cut are arbitrary. Offline roles can push out people who are actually there, and roles that cannot be looked up at all can use up places. In a crowded scene we want online roles listed first, with offline ones only filling the places left over, and roles that cannot be found taking no place. Scenes that fit within the limit, and the main scene top-up, should keep working exactly as today.

The weakness sits in the last branch of getCanSeeRoleIds. When the candidate set is not topped up, the code copies recommendFriendRoleIds into a list and returns a subList from index 0 up to either SCENE_ROLE_INFO_LISE_SIZE or the set's own size, whichever is smaller. The set is a HashSet, so its iteration order has nothing to do with the roles themselves. Whoever happens to come first in that order gets a place, and everyone else is dropped without being looked at.

That only matters when the set is larger than the limit, but that is exactly the crowded scene in which the choice counts. The player asks who is around them, and the answer may consist mostly of roles who have gone offline while people who are present are left out. The roles carry an online state, and the selection never consults it.

There is a second cost in the same place. The trim works on bare IDs, while the header comment says sendCanSeeList looks each ID up among loaded players afterwards. An ID that the lookup does not find probably just falls out at that stage, and by then the candidates that could have replaced it are already gone. So a scene with plenty of loaded roles can still yield a short list.

Taking the comment's example limit of 10, suppose 14 IDs are in the scene: 6 online, 5 offline but loaded, and 3 that the lookup does not find. Under the present lines the result is subList(0, 10) of an arbitrary order. In a bad case that is the 3 missing ones, the 5 offline ones and only 2 of the online ones, which leaves 7 roles that can be shown. With the selection I have in mind, all 6 online roles go in first, 4 offline ones fill the rest, and all 10 places hold a role that was found. With only 3 IDs, the present lines give subList(0, 3), and the new branch returns the whole set, so the same three come back in the same iteration order.

I put the choice into a private helper, selectOnlineFirst, which walks the candidates once and keeps two lists. Online roles go into the result and offline ones into a reserve. If the result reaches the limit, the walk ends there, so in a busy scene it need not look up every candidate. If the walk finishes first, the free places are filled from the reserve, with Math.min guarding the case where the reserve is smaller than the gap.

I considered sorting the candidates with a comparator that asks each role whether it is online. I do not like it, because the online state can change while the sort is running, and a comparator whose answers shift can make the sort throw. Two lists read the state once per role. I also considered ranking further by level or battle score, but nothing here says which of those a player would care about, whereas being present follows directly from what the list is for. Among online roles the order therefore stays whatever the set gives.

The other obvious place would be sendCanSeeList, which does its own lookup and could do the filtering while building the message. That would mean handing it the untrimmed set and moving the limit there, mixing the choice of roles with the building of the message. Keeping it in getCanSeeRoleIds leaves that split as it is, at the price of a second lookup for the chosen roles. I assume searchPlayer is a cheap lookup in memory, as the header comment suggests; that still has to be checked, since a crowded scene now makes more of those calls.

One faulty role must not cost the player the whole list. The helper catches an exception per role, logs it and moves on to the next, so that role simply takes no place. If no candidate can be found, the helper returns an empty list, which sendCanSeeRoles copies like any other.

For callers little moves. C2S_QUEST_SCENE_ROLE_INFO_LIST calls sendCanSeeRoles(player), whose signature does not change, and the other users of the class call getSocialityRoleMsg, which I leave alone. What a player will notice is that in a crowded scene the entries differ from before and online ones come first. The branch that tops up a short main scene list is not involved. Three comments need to follow: the header should mention the preference, sendCanSeeRoles should no longer speak of a subList view, and the note on the top-up condition should say what the other branch now does.

A test should pin the boundary: exactly at the limit, every ID survives, including ones that cannot be found, and one above it the selection applies. Beyond that I would check a mix like the one above for 6 online followed by 4 offline, a scene with more online roles than places for an all-online result, and a scene whose found roles are fewer than the limit, where all of them should appear and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one player the list of other roles they can see in their scene. sendCanSeeRoles
  * first gathers candidate role IDs with getCanSeeRoleIds, then passes them to sendCanSeeList.
+ * When the scene holds more roles than fit, selectOnlineFirst gives online roles the places first.
  * sendCanSeeList looks each ID up among loaded players and builds a SceneRoleInfo for it through
  * getSceneRoleInfoMsg and getSocialityRoleMsg. In the main scene, any shortfall against
  * SCENE_ROLE_INFO_LISE_SIZE is topped up twice: first with role IDs from RoleDataProvider, then
@@ -55,7 +56,7 @@
 	 *            不能为空
 	 */
 	public static void sendCanSeeRoles(GamePlayer player) {
-		// getCanSeeRoleIds may return either a Set or a subList view, so it is copied into a new
+		// getCanSeeRoleIds may return either a Set or a List, so it is copied into a new
 		// list before sending.
 		List<Long> canSeeRoleIds = new ArrayList<Long>(getCanSeeRoleIds(player));
 		sendCanSeeList(canSeeRoleIds, player);
@@ -72,7 +73,7 @@
 		// can see.
 		recommendFriendRoleIds.remove(player.joinGameRoleId);
 		// Top-up happens only when the list is short and the player is in the main scene.
-		// Otherwise the else branch only trims the list.
+		// Otherwise the else branch keeps the list, cutting it down only if it is over the limit.
 		if (recommendFriendRoleIds.size() < ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE
 				&& player.sceneModular.getSceneId(player) == ConstantDefData.MAIN_SCENE_ID) {
 			// Twice the limit is requested so there is room to skip the player's own ID and IDs
@@ -97,17 +98,49 @@
 			}
 			return recommendFriendRoleIds;
 		} else {
-			// The set's iteration order is unspecified, so which IDs survive the trim is
-			// arbitrary. With a limit of 10, 14 IDs become subList(0, 10) and 3 IDs become
-			// subList(0, 3).
-			List<Long> recommendList = new ArrayList<Long>(
-					recommendFriendRoleIds);
-			return recommendList
-					.subList(
-							0,
-							recommendFriendRoleIds.size() > ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE ? ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE
-									: recommendFriendRoleIds.size());
-		}
+			// Within the limit every ID is kept. With a limit of 10, 3 IDs stay 3 IDs, while
+			// 14 IDs are cut to at most 10 with online roles chosen first.
+			if (recommendFriendRoleIds.size() <= ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE) {
+				return recommendFriendRoleIds;
+			}
+			return selectOnlineFirst(recommendFriendRoleIds);
+		}
+	}
+
+	/**
+	 * 场景角色超过上限时优先选取在线角色, 不足时用离线角色补齐.
+	 */
+	private static List<Long> selectOnlineFirst(Collection<Long> roleIds) {
+		List<Long> selectedRoleIds = new ArrayList<Long>();
+		List<Long> offlineRoleIds = new ArrayList<Long>();
+		for (long roleId : roleIds) {
+			try {
+				BasePlayer basePlayer = ApplicationContext.playerContext
+						.searchPlayer(roleId);
+				// A role that is not found cannot be shown, so it must not take up a place.
+				if (basePlayer == null) {
+					continue;
+				}
+				GamePlayer gamePlayer = (GamePlayer) basePlayer;
+				if (gamePlayer.isOnline()) {
+					selectedRoleIds.add(roleId);
+				} else {
+					offlineRoleIds.add(roleId);
+				}
+			} catch (Exception e) {
+				logger.error("场景角色筛选出现异常：", e);
+			}
+			// Online roles alone fill the list, so the remaining IDs are not examined.
+			if (selectedRoleIds.size() >= ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE) {
+				return selectedRoleIds;
+			}
+		}
+		// Offline roles only get the places that online roles left free.
+		int freePlaces = ConstantDefData.SCENE_ROLE_INFO_LISE_SIZE
+				- selectedRoleIds.size();
+		selectedRoleIds.addAll(offlineRoleIds.subList(0,
+				Math.min(freePlaces, offlineRoleIds.size())));
+		return selectedRoleIds;
 	}
 
 	/**
